When a first-level comment has four or more replies, its nested reply list ends with a "更多 》" entry. Tapping that entry crashes the app. The reply-tap handler looks up the tapped index in the replies, and that index is one past the last reply. The only path to the reply detail view is a click on the list view itself, which the entries probably intercept. A tap on "more" should open the detail view through the existing TAG_CommentListView callback. Taps on real replies should keep working exactly as they do now, and the reply list handling should be easier to follow.

Right now onBindViewHolder turns a row's second-level replies into CommentItem entries in one long block. Each reply becomes an item whose id is its index. When secondCommentList.size() is at least 4, one more placeholder item is appended with nickname "更多", content "》" and a fixed create time of "2017-6-15". The same list feeds a new CommentAdapter that is set on the row's CommentListView. Two listeners are attached to that view. setOnItemClick forwards name and reply taps to mListener. setOnClickListener reports TAG_CommentListView when there are four or more replies.

The defect is in the item listener. It receives the tapped entry's index in the nested list and calls secondCommentList.get(position) to compare getReplyerMemberID() with the stored member. For real replies that index is valid. The placeholder, though, sits at index secondCommentList.size(), one past the last reply. Take a comment with 5 replies: the nested list holds 6 items, and tapping the sixth gives position 5. The listener then calls secondCommentList.get(5) on a list of size 5 and throws IndexOutOfBoundsException. So the one entry that exists only to invite a tap crashes the app when it is tapped.

The intended action for "more" is clear from the code around it. The list-level click listener opens the detail view with TAG_CommentListView exactly when the placeholder exists. The detail view is what "more" is supposed to lead to. The list-level listener is probably hard to reach in practice, because CommentListView handles taps on its entries and hands them to setOnItemClick, so the entries most likely consume the touch. The fix is to make the item listener recognise a placeholder tap and route it to the same TAG_CommentListView callback. It must not try to look up a reply for that tap.

I could simply wrap the get call in a bounds check and drop the tap. That would stop the crash but leave "more" inert, which is no better for the user. I could also inspect the tapped item's nickname for "更多". That ties behaviour to display text, and a real user could have that nickname. The cleaner test is positional. An index inside 0 to size()-1 is a reply. Anything past that, when the row has the placeholder, is the "more" entry. The placeholder is only ever appended after the replies, so position is the reliable signal.

The block also repeats the threshold 4 in two places, the builder and the list click listener, and the item listener now needs it too. I want one named constant for it, MORE_ENTRY_THRESHOLD, and a small hasMoreEntry check on top of it that treats a null list as having no placeholder. Every place that asks "does this row end with more?" then gives the same answer. A companion isReplyPosition check says whether an index points at an actual reply. It returns false for null lists, negative indices and indices at or past the size.

The TAG_CommentListView dispatch now has two callers: the list click and the placeholder tap. I move it into a private openCommentDetails method. It keeps the existing null check on getRecItemClick() and passes the outer row position, the bean and the holder, exactly as the list click does today.

There is a trap here. The anonymous OnItemClickListener declares its own parameter named position, which shadows the final row position captured by the bind. If I called openCommentDetails from inside it with position, I would report the nested index as the row index. I rename that parameter to replyPosition so the outer position is the one passed on.

Building the items moves into private static helpers. buildCommentItems takes the reply list and returns the entries, with an empty list for null. toCommentItem maps one reply at a given index. createMoreItem produces the placeholder with the same field values it has today. The per-reply mapping is unchanged: parent id, nicknames, converted reply time, index id, reply id, content, publish id "1" and replyer member id as strings. The placeholder keeps its fields too, including that it sets no replyer member id. The CommentAdapter therefore receives exactly the same items in the same order as before.

The visibility handling collapses into one expression. Today the view is set to VISIBLE, then to GONE if the list is null, then to GONE again if it is empty. That is equivalent to showing the list only when it is non-null and non-empty, so I compute that once and set it once. The view is still set on every bind, so a recycled holder cannot carry the visibility of its earlier row.

The bind currently reads MemberID from SharedPreferencesUtil twice. userID goes to the reply-count listener and memberiD to the reply-tap listener. Both are read during the same bind with the same key and default, so they always hold the same value. I drop memberiD and let the reply-tap listener capture userID. I also correct the comment on userID, which today says only the listener below it captures the value.

Edge cases. With exactly 3 replies there is no placeholder, so every tapped index is a reply and behaviour is identical to now. With exactly 4 replies the placeholder sits at index 4. Tapping it now opens the detail view, and the list click does so as before. A null reply list hides the view. Even so, hasMoreEntry and isReplyPosition no longer dereference null, whereas the old list click called size() on it directly. An empty list is also hidden and yields no items. A reply written by the stored member is still not forwarded: if MemberID is 42 and the reply at index 1 has replyer member id 42, tapping index 1 does nothing, exactly as today. mListener is still called directly, as it is now, because this task is about routing the placeholder and not about the listener contract.

Callers see one deliberate difference. The item-click callback registered through setRecItemClick, which the health news details activity uses, now also receives TAG_CommentListView when the "more" entry is tapped. It gets the same row position, bean and holder it would get from a list click. The activity already handles that tag, so no caller code needs to change. The onNameclickListener is no longer invoked for placeholder taps. Until now those taps crashed before it could run. The public tags, the listener interfaces and the setters stay as they are. I also extend the header comment to mention the "more" entry.

A test should pin down the builder output. Null and empty lists give no items. Three replies give three items, four give five with "更多" last, and every reply item's id equals its index. For the routing, one test should tap the last entry of a row with five replies and expect a single TAG_CommentListView callback carrying the row's own position, not 5. A second should tap a reply written by the stored member and expect no call at all. A third should tap a reply written by someone else and expect mListener to receive that row's adapter and item list.

@@ -4,7 +4,8 @@
  * and avatar, then turns the row's second-level replies into CommentItem entries for a
  * CommentListView with its own CommentAdapter. Taps on the name, the reply count and the reply
  * list go to the base class's item-click callback with TAG_CLICK, TAG_COMMENT or
- * TAG_CommentListView. Like taps go to the GoodViewLisener, and taps on a nested name or reply go
+ * TAG_CommentListView; a tap on the trailing "more" entry of the reply list goes there with
+ * TAG_CommentListView as well. Like taps go to the GoodViewLisener, and taps on a nested name or reply go
  * to the onNameclickListener together with that row's adapter and item list. Both listeners are
  * read when the tap happens, not when the row is bound.
  */
@@ -51,6 +52,12 @@
     public static final int TAG_CLICK = 0;
     public static final int TAG_COMMENT = 1;
     public static final int TAG_CommentListView = 2;
+
+    /**
+     * Number of second-level replies from which a trailing "more" entry is appended to the nested
+     * list; tapping that entry, or the list itself, opens the detail view with TAG_CommentListView.
+     */
+    private static final int MORE_ENTRY_THRESHOLD = 4;
 
     //暴露给外面的接口，用于名字的点击事件
     public interface onNameclickListener {
@@ -151,7 +158,7 @@
             }
         });
         // The stored MemberID, or 0 when none is saved, is read once per bind and captured by the
-        // listener below.
+        // reply-count listener below and by the reply-tap listener of the nested list.
         final int userID = (int) SharedPreferencesUtil.getData("MemberID", 0);
         //评论事件
         holder.mDetailsNumber.setOnClickListener(new View.OnClickListener() {
@@ -172,49 +179,12 @@
         // A fresh adapter per bind replaces whatever a recycled holder showed before; the closures
         // below capture this adapter and this row's commentItemList.
         final CommentAdapter commentAdapter = new CommentAdapter(context);
-        // Reset to visible because an earlier bind may have hidden this holder's list; it is
-        // hidden again below when the replies are null or empty.
-        holder.mCommentListView.setVisibility(View.VISIBLE);
         //判断是否有评论
-        if(secondCommentList==null){
-            holder.mCommentListView.setVisibility(View.GONE);
-        }
-        final List<CommentItem> commentItemList = new ArrayList<>();
-        if (secondCommentList != null) {
-            if (secondCommentList.size() == 0) {
-                holder.mCommentListView.setVisibility(View.GONE);
-            }
-            // Each reply becomes one CommentItem whose id is its index, with the parent, reply and
-            // member ids turned into strings.
-            for (int i = 0; i < secondCommentList.size(); i++) {
-                CommentItem commentItem = new CommentItem();
-                commentItem.setAppointUserid(secondCommentList.get(i).getParentID() + "");
-                commentItem.setAppointUserNickname(secondCommentList.get(i).getCNickName());
-                commentItem.setCreateTime(DateUtil.converTime(secondCommentList.get(i).getReplyTime() / 1000));
-                commentItem.setId(i + "");
-                commentItem.setUserNickname(secondCommentList.get(i).getRNickName());
-                commentItem.setUserId(secondCommentList.get(i).getReplyID() + "");
-                commentItem.setContent(secondCommentList.get(i).getReplyContent());
-                commentItem.setPublishId("1");
-                commentItem.setReplyerMemberID(String.valueOf(secondCommentList.get(i).getReplyerMemberID()));
-                commentItemList.add(commentItem);
-            }
-            // Four or more replies add a trailing placeholder row (nickname "更多", content "》"), so
-            // 4 replies give 5 items and the last one is not a reply.
-            if (secondCommentList.size() >= 4) {
-                CommentItem commentItem = new CommentItem();
-
-                commentItem.setAppointUserid("1");
-                commentItem.setAppointUserNickname(" ");
-                commentItem.setCreateTime("2017-6-15");
-                commentItem.setId("1");
-                commentItem.setUserNickname("更多");
-                commentItem.setUserId("1");
-                commentItem.setContent("》");
-                commentItem.setPublishId("1");
-                commentItemList.add(commentItem);
-            }
-        }
+        // Set on every bind because a recycled holder may still carry the visibility of its
+        // earlier row; the list is hidden when the replies are null or empty.
+        boolean hasReplies = secondCommentList != null && !secondCommentList.isEmpty();
+        holder.mCommentListView.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        final List<CommentItem> commentItemList = buildCommentItems(secondCommentList);
         // Name taps inside the nested list are handed to the outer listener along with this row's
         // adapter and item list.
         commentAdapter.setonNameClickListener(new CommentAdapter.onNameListener() {
@@ -228,17 +198,19 @@
         holder.mCommentListView.setAdapter(commentAdapter);
         commentAdapter.setDatas(commentItemList);
         commentAdapter.notifyDataSetChanged();
-        // Read again here and captured by the reply-tap listener below.
-        final int memberiD = (int) SharedPreferencesUtil.getData("MemberID", 0);
         holder.mCommentListView.setOnItemClick(new CommentListView.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, String name, String UserId, String AppointUserid) {
-                // The position is the tapped entry's index in the nested list and is used to look
-                // up the reply; replies written by the stored member are not forwarded.
-                if (memberiD != secondCommentList.get(position).getReplyerMemberID()) {
-                    mListener.onName(name, UserId, AppointUserid, commentAdapter, commentItemList);
+            public void onItemClick(int replyPosition, String name, String UserId, String AppointUserid) {
+                // replyPosition is the tapped entry's index in the nested list. A real reply is
+                // forwarded unless the stored member wrote it; the "more" placeholder that follows
+                // the replies opens the detail view like a tap on the list itself.
+                if (isReplyPosition(secondCommentList, replyPosition)) {
+                    if (userID != secondCommentList.get(replyPosition).getReplyerMemberID()) {
+                        mListener.onName(name, UserId, AppointUserid, commentAdapter, commentItemList);
+                    }
+                } else if (hasMoreEntry(secondCommentList)) {
+                    openCommentDetails(position, item, holder);
                 }
-
             }
         });
         //点击进入详情界面
@@ -246,10 +218,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the list itself opens the detail view only when the "more" placeholder
-                // exists, that is with four or more replies.
-                if (secondCommentList.size() >= 4) {
-                    if (getRecItemClick() != null)
-                        getRecItemClick().onItemClick(position, item, TAG_CommentListView, holder);
+                // exists, that is with MORE_ENTRY_THRESHOLD or more replies.
+                if (hasMoreEntry(secondCommentList)) {
+                    openCommentDetails(position, item, holder);
                 }
             }
         });
@@ -263,6 +234,16 @@
         });
     }
 
+    /**
+     * Forwards a request for the detail view of a row's replies to the item-click callback with
+     * TAG_CommentListView; does nothing while no callback is registered.
+     */
+    private void openCommentDetails(int position, SuccessInfo910.ResultBean.FirstCommentListBean item, ViewHolder holder) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, item, TAG_CommentListView, holder);
+        }
+    }
+
     public void setGoodViewListener(GoodViewLisener listener) {
         // While a listener is set, later calls are ignored.
         if (mGoodViewLisener == null) {
@@ -278,6 +259,75 @@
 
 
     /**
+     * Whether the nested list built from these replies ends with the "more" placeholder.
+     */
+    private static boolean hasMoreEntry(List<SuccessInfo910.ResultBean.FirstCommentListBean.SecondCommentListBean> secondCommentList) {
+        return secondCommentList != null && secondCommentList.size() >= MORE_ENTRY_THRESHOLD;
+    }
+
+    /**
+     * Whether a nested-list index points at a real reply rather than at the "more" placeholder or
+     * outside the replies.
+     */
+    private static boolean isReplyPosition(List<SuccessInfo910.ResultBean.FirstCommentListBean.SecondCommentListBean> secondCommentList, int position) {
+        return secondCommentList != null && position >= 0 && position < secondCommentList.size();
+    }
+
+    /**
+     * Turns a row's second-level replies into nested-list entries, one per reply in order, followed
+     * by the "more" placeholder when there are MORE_ENTRY_THRESHOLD or more replies, so 4 replies
+     * give 5 items and the last one is not a reply. A null list gives an empty result.
+     */
+    private static List<CommentItem> buildCommentItems(List<SuccessInfo910.ResultBean.FirstCommentListBean.SecondCommentListBean> secondCommentList) {
+        final List<CommentItem> commentItemList = new ArrayList<>();
+        if (secondCommentList == null) {
+            return commentItemList;
+        }
+        for (int i = 0; i < secondCommentList.size(); i++) {
+            commentItemList.add(toCommentItem(secondCommentList.get(i), i));
+        }
+        if (hasMoreEntry(secondCommentList)) {
+            commentItemList.add(createMoreItem());
+        }
+        return commentItemList;
+    }
+
+    /**
+     * Maps one reply to a CommentItem whose id is its index, with the parent, reply and member ids
+     * turned into strings.
+     */
+    private static CommentItem toCommentItem(SuccessInfo910.ResultBean.FirstCommentListBean.SecondCommentListBean reply, int index) {
+        CommentItem commentItem = new CommentItem();
+        commentItem.setAppointUserid(reply.getParentID() + "");
+        commentItem.setAppointUserNickname(reply.getCNickName());
+        commentItem.setCreateTime(DateUtil.converTime(reply.getReplyTime() / 1000));
+        commentItem.setId(index + "");
+        commentItem.setUserNickname(reply.getRNickName());
+        commentItem.setUserId(reply.getReplyID() + "");
+        commentItem.setContent(reply.getReplyContent());
+        commentItem.setPublishId("1");
+        commentItem.setReplyerMemberID(String.valueOf(reply.getReplyerMemberID()));
+        return commentItem;
+    }
+
+    /**
+     * The trailing placeholder entry (nickname "更多", content "》") shown after the replies.
+     */
+    private static CommentItem createMoreItem() {
+        CommentItem commentItem = new CommentItem();
+
+        commentItem.setAppointUserid("1");
+        commentItem.setAppointUserNickname(" ");
+        commentItem.setCreateTime("2017-6-15");
+        commentItem.setId("1");
+        commentItem.setUserNickname("更多");
+        commentItem.setUserId("1");
+        commentItem.setContent("》");
+        commentItem.setPublishId("1");
+        return commentItem;
+    }
+
+    /**
      * A mutable holder for a single text string.
      */
     public static class Item {
